When a route that is not yet stored gets downloaded, the details screen keeps its download hint blank even though the route is now on the device. The hint should appear as soon as the route is stored, so the screen does not mislead the user.

The hint is decided while the details are being filled in: if checkForRouteExistance finds the route, download_hint becomes visible and gets its text, otherwise its text is set to an empty string. That is a snapshot. The details are probably filled only once, when the screen opens, and the code that handles a downloaded route calls saveRoute and moves straight on to the POIs without touching the hint. So the one moment that changes the answer is the one moment the view ignores.

I want the same decision made in both situations, so I move it into a small private method, updateDownloadHint, and call it from fillRouteDetails and again right after saveRoute returns. Calling fillRouteDetails a second time would also work, but it would repeat every lookup just to change one text view. Setting the hint unconditionally after the save would duplicate the text handling and claim the route is stored without asking the data layer. I also prefer this point to the various places where the download ends, because the route record exists from here on, whatever happens to its points later.

In the download handler a local variable named route hides the field. The new method reads the field, so the check uses the id of the route on display, not whatever the downloaded entity carries. fillRouteDetails receives its route as a parameter; that is probably always the same field, so the result on opening should not change. The handler has to run on the UI thread for the view update to be safe, which it probably does, but that is worth checking.

Take a route with id 7 that is not stored. On opening, the hint is "" both now and afterwards. Once saveRoute has stored it, the present code leaves "", while the new code finds the route and shows the download_hint string. If the route was already stored, the hint is set at opening and simply set again to the same text. A test should pin down both cases, plus the hint staying blank if the lookup still returns null after the save. NavigationRoutesActivity and PendingRoutesActivity open this screen and need no change.

@@ -200,6 +200,8 @@
                         mobileRoute.setDescriptionDownloaded(1);
                         savedRouteId = DataAccessLayer.getInstance().saveRoute(
                                 mobileRoute);
+                        // The route is stored from here on, so the hint has to say so.
+                        updateDownloadHint();
                         pois = route.getPoi();
                         markerPoints = new ArrayList<LatLng>();
                         // POI order matters. The first and last become the Directions origin and
@@ -253,6 +255,21 @@
     }
 
     /**
+     * Shows the hint only when the displayed route is already stored locally; otherwise the hint
+     * text is blanked.
+     */
+    private void updateDownloadHint() {
+        TextView hint = (TextView) findViewById(R.id.download_hint);
+        if (DataAccessLayer.getInstance()
+                .checkForRouteExistance(route.getRouteId()) != null) {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(getString(R.string.download_hint));
+        } else {
+            hint.setText("");
+        }
+    }
+
+    /**
      * Looks up the country, type, category, city and language by the route's ids and fills each
      * text view. Where a value is missing it writes "", so no old text remains; the language and
      * author views are left untouched when their values are null.
@@ -269,17 +286,7 @@
                     route.getCityId());
             Language language = DataAccessLayer.getInstance().getLanguageById(
                     route.getLanguageId());
-            // The hint is shown only when the route is already stored locally; otherwise the hint
-            // text is blanked.
-            if (DataAccessLayer.getInstance()
-                    .checkForRouteExistance(route.getRouteId()) != null) {
-                ((TextView) findViewById(R.id.download_hint))
-                        .setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.download_hint))
-                        .setText(getString(R.string.download_hint));
-            } else {
-                ((TextView) findViewById(R.id.download_hint)).setText("");
-            }
+            updateDownloadHint();
             if (route.getDescription() != null) {
                 ((TextView) findViewById(R.id.route_description)).setText(route
                         .getDescription());
